The key list loses track of its pages when a load does not go smoothly. A failed pull-to-refresh leaves the loaded keys in place but starts paging over, so the next scroll fetches keys already on screen. Without network, a pull-down never ends its spinner, and a scroll to the end skips a page and leaves the footer loading. A page that arrives after a newer refresh began is still applied. Paging should always continue from what is loaded, late answers should be ignored, and every failed or offline attempt should end its indicators and allow a retry.

PageIndex has two meanings in the present code. The load-more listener raises it before the request goes out, and onRefresh sets it to 1 before anything has come back, so it names the page last asked for. The listener also uses it to work out which page comes next, and that needs the page last received. The two are sure to agree only while every request for page 1 succeeds, no load-more is tried offline and no requests overlap. Most of what goes wrong here follows from that gap.

The plainest case is a failed refresh. Say pages 1, 2 and 3 are loaded, so PageIndex is 3. A pull-down sets it to 1 and asks for page 1. If that request fails, onError keeps the loaded lists, as its own comment says, and does nothing about the index because _PageIndex is not above 1. The list still holds three pages while PageIndex says 1. The next scroll to the end raises it to 2 and fetches page 2 again, and those keys probably end up in the list twice.

The offline branch of wy_sq_lst has its own trouble: it shows the toast and does nothing else. A pull-down has already put the refresh header into its loading state, and finishRefresh is only called from the callbacks, which never run when nothing is sent. The header therefore keeps spinning. The continue button on the update prompt probably reaches the same branch through the refresh layout, so it would suffer in the same way.

Load-more without network is worse, because it also damages the index. With page 1 loaded, the listener raises PageIndex to 2, wy_sq_lst finds no connection, and nobody puts the index back or tells the adapter that the attempt failed. The footer stays in its loading state, and as far as I know this adapter library sends no further load-more event until it is released. If a later event did get through, it would ask for page 3, and page 2 would be missing from the list.

The third problem is overlap. onRefresh does not look at isLoadFinish, so a pull-down while page 2 is in flight sends page 1 alongside it. Whichever answer comes first sets isLoadFinish back to true although the other is still pending. If page 2 comes last, it lands on top of the fresh page 1 while PageIndex is 1, and the following load-more asks for page 2 once more. Nothing in onSuccess can tell a current answer from an overtaken one.

I want PageIndex to mean one thing: the last page whose keys are in the list, with 0 before the first load. It then changes in a single place, the success callback, which sets it to _PageIndex. Load-more asks for PageIndex + 1 without touching the field, and both onRefresh and the version-match branch ask for page 1 directly. A failure needs no correction because nothing has moved, so the step back in onError can go along with its check for a newer request.

Under the new lines the first example runs differently. PageIndex is 3, the pull-down asks for page 1 and fails, and PageIndex is still 3. The next scroll asks for page 4, which is the page that follows what is on screen. If the refresh succeeds instead, the index becomes 1 as the list is replaced, and the next load-more asks for page 2. In the offline example PageIndex stays at 1, so a retry once the network is back asks for page 2.

For overlapping answers I give each sent request a number and keep the newest in a field. Each callback compares its own number with the field as its first step on the UI thread and returns if a newer request exists. Comparing page numbers, as onError does today, is not enough: two refreshes in a row both carry page 1 and look the same. Another option is to refuse a refresh while a page is loading, but a pull-down is an explicit wish for fresh data and should win over a scroll.

The overtaken callback must leave isLoadFinish alone too, since that flag now describes the newest request only. That is why I move the assignment in onSuccess from the callback's own thread into the posted runnable, behind the check. All reads and writes of the paging fields then happen on the UI thread, and the flag can no longer turn true before the page it stands for has been applied.

The footer needs one more piece of state. The listener silently ignores an event while a request is in flight, which is right as far as sending goes, but the footer is loading by then and somebody has to release it. If the running request is a refresh and it fails, the present onError calls loadMoreFail only for later pages, so the footer is left hanging. The same would happen to a load-more whose answer I now ignore. I therefore remember that the footer is waiting, and let whichever result settles the list release it.

onError and the offline branch then need the same ending, so I put it in one small method: stop the refresh header, and if the footer is waiting and no request is in flight, fail the load-more so it can be tried again. The second condition matters for an offline pull-down while page 2 is still pending, where the footer should wait for that answer. I keep finishRefresh(true), the call the error path makes today, so a server error ends the header exactly as before.

There is a cost to ignoring overtaken answers. If page 2 is overtaken by a refresh and the refresh then fails, the keys of page 2 have arrived and are thrown away. The footer shows the failure and a retry fetches them again. Likewise, if the very first load is overtaken by a pull-down that fails, the list stays empty until the next refresh. I accept both, because applying an older answer after a newer request is exactly what makes the list and the index disagree.

Nothing changes for users of the class. HuyouSettingActivity opens the screen by its class, and UnlockingScreensTest calls onRefresh with the refresh layout; both keep working, since onRefresh keeps its signature and still asks for page 1. The request arguments keep their form, with the page number sent as a string. One thing still to check is that the installed adapter version accepts loadMoreFail directly from the load-more callback, which the offline path now does; I expect it does, as the event is probably posted.

Tests should pin down the page asked for after each kind of failure. With three pages loaded, a failed refresh followed by load-more must ask for page 4, and a failed page 4 must be asked for again as page 4. Offline, a pull-down must end the header and a load-more must leave the next page at 2 when only page 1 is loaded. For overlap, a test should hold back page 2, refresh, answer page 1, then release page 2 and find only the keys of page 1.

@@ -91,11 +91,28 @@
     //所有小区通知内容
     private List<UnlockingHomeBean.XqBean> listAllNotice = new ArrayList<>();
 
-    //下拉刷新页索引
-    private int PageIndex = 1;
-
-    //列表是否加载完毕
+    /**
+     * The last page whose keys are in listAllKey, or 0 before the first load. It moves only when a
+     * page arrives, so a refresh or load-more that fails leaves it matching the list.
+     */
+    private int PageIndex = 0;
+
+    /**
+     * False while the newest list request is in flight. Read and written on the UI thread only.
+     */
     private boolean isLoadFinish = true;
+
+    /**
+     * Number of the newest list request. A callback that carries an older number was overtaken by
+     * a newer request, and its result is ignored.
+     */
+    private int mRequestNo = 0;
+
+    /**
+     * True from the moment the list footer starts loading until the result of a list request, or
+     * a failed attempt to send one, releases it.
+     */
+    private boolean isLoadMoreWaiting = false;
 
 
     //每页停留时间
@@ -256,12 +273,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // isLoadFinish is false while a list request is in flight, so a load-more during a
-                // fetch is dropped and PageIndex does not jump ahead; for example, while page 2 is
-                // pending, a scroll to the end does not ask for page 3.
+                // isLoadFinish is false while a list request is in flight, and then no second one
+                // is sent. The footer keeps loading until the running request has its result.
+                isLoadMoreWaiting = true;
                 if (isLoadFinish) {
-                    PageIndex++;
-                    wy_sq_lst(PageIndex);
+                    wy_sq_lst(PageIndex + 1);
                 }
             }
         }, mRecyclerView);
@@ -318,9 +334,10 @@
     //下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-down always restarts at page 1. A page-1 success clears listAllKey.
-        PageIndex = 1;
-        wy_sq_lst(PageIndex);
+        // Pull-down always asks for page 1. A page-1 success clears listAllKey and only then sets
+        // PageIndex back to 1; if the refresh fails, the loaded pages and the index both stay, so
+        // the next load-more still asks for the page after the last loaded one.
+        wy_sq_lst(1);
     }
 
     //下一页通知
@@ -352,9 +369,10 @@
     private void wy_sq_lst(int _PageIndex) {
         // Requests one page of PAGE_SIZE keys. With no network it shows a toast and sends nothing.
         if (NetUtils.isConnected(getApplicationContext())) {
-            // Marks a request as in flight, so the load-more listener ignores scroll-end events
-            // until a callback clears the flag.
+            // Marks a request as in flight, so the load-more listener sends no second one until
+            // the callback of this request, or of a newer one, clears the flag.
             isLoadFinish = false;
+            final int requestNo = ++mRequestNo;
             Globle_Wy.wy_sq_lst(getApplicationContext(),
                     "",
                     "",
@@ -364,11 +382,17 @@
                     new NormalDataCallbackListener<UnlockingHomeBean>() {
                         @Override
                         public void onSuccess(String data, final UnlockingHomeBean entity) {
-                            // Cleared on the callback's own thread, before the UI work is posted.
-                            isLoadFinish = true;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer request has been sent since, and its result decides
+                                    // what the list shows.
+                                    if (requestNo != mRequestNo) {
+                                        return;
+                                    }
+                                    isLoadFinish = true;
+                                    isLoadMoreWaiting = false;
+                                    PageIndex = _PageIndex;
                                     mRefreshLayout.finishRefresh(true);
                                     // The banner is made visible on every success and hidden again
                                     // below when the page carries no notices.
@@ -436,30 +460,36 @@
                         }
                         @Override
                         public void onError(String errorMessage) {
-                            // The loaded lists are kept; this clears the in-flight flag, stops the
-                            // refresh header, and for a later page steps the index back and fails
-                            // the load-more.
+                            // The loaded lists and PageIndex are kept, so if page 3 fails, the next
+                            // load-more asks for page 3 again.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (requestNo != mRequestNo) {
+                                        return;
+                                    }
                                     isLoadFinish = true;
-                                    mRefreshLayout.finishRefresh(true);
-                                    if (_PageIndex > 1) {
-                                        // PageIndex is stepped back only if no newer request has
-                                        // moved it. If page 3 fails while PageIndex is still 3, it
-                                        // becomes 2 and the next load-more asks for page 3 again;
-                                        // a refresh that has reset it to 1 is left alone.
-                                        if (PageIndex == _PageIndex) {
-                                            PageIndex--;
-                                        }
-                                        mAdapter.loadMoreFail();
-                                    }
+                                    finishFailedLoad();
                                 }
                             });
                         }
                     });
         } else {
             ToastUtils.showNetBreakToast(getApplicationContext());
+            finishFailedLoad();
+        }
+    }
+
+    /**
+     * Ends a list load that brought no page, after a server error or without network. It stops the
+     * refresh header and puts a waiting footer into its failed state, from which the user can try
+     * again. While another request is still in flight the footer is left to that request's result.
+     */
+    private void finishFailedLoad() {
+        mRefreshLayout.finishRefresh(true);
+        if (isLoadFinish && isLoadMoreWaiting) {
+            isLoadMoreWaiting = false;
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -521,8 +551,7 @@
         if (!TextUtils.isEmpty(currentClientVersion)) {
             if (currentClientVersion.equals(getUser_2().getAndroidVer())) {
                 mLayoutPrompt.setVisibility(View.GONE);
-                PageIndex = 1;
-                wy_sq_lst(PageIndex);
+                wy_sq_lst(1);
             } else {
                 mLayoutPrompt.setVisibility(View.VISIBLE);
             }
